Looking up values by dotted path fails silently. When a segment of a path such as "a.x" is missing, the Map lookup gives "" and the object lookup gives null. When a path runs past a plain value, as "a.b.c" does in {"a":{"b":1}}, the later segments are quietly looked up one level too high. A numeric or boolean JSON leaf gives null, and nothing tells that apart from a missing field. Misconfigured key paths in feed and story handling are therefore hard to track down. These cases should be logged at a fine, off-by-default level, and every returned value should stay exactly as it is today.

Each lookup in this class walks a dotted path one segment at a time. It swallows every way the walk can go wrong. In the String[] overload for Maps, a missing segment leaves `value` null, so nothing happens and the loop carries on. A non-Map value is recorded, and `intMap` stays where it was, so the next segment is looked up at the same level. The JsonNode overload has the same shape, and it adds one more quiet case: `textValue()` returns null for a number or a boolean leaf. `getObject` just returns whatever the last segment gave, and that is null if the last segment is absent. None of these outcomes is an error by design, and callers rely on the "" and null results. The drawback is that a wrong key path gives no hint at all about which segment went wrong.

This matters because the paths come from configuration. The feed parser reads its key path from the feed model, and the adapters take category and index names from outside. A typo in one segment, or a field that a server now sends as a number instead of a string, shows up as an empty list label or a failed match much further downstream. The fix I want is purely diagnostic. Every return value, every exception and the order of lookups must stay as they are. The class should only report what it saw.

I use `java.util.logging`, since it is part of the standard library and the file uses no other logging facility. I add one static `LOG` built from the class name, plus the imports for `Logger` and `Level`. Everything goes out at `Level.FINE`, so it stays quiet under the default INFO threshold and only appears when someone turns the level up to debug a path. Each message is built by concatenating strings, including the rejoined path, so I guard each one with `LOG.isLoggable(Level.FINE)`. That way hot paths such as list adapters pay nothing when fine logging is off.

Three loops need the same two messages: "this segment had no value" and "this segment is a leaf, but more segments follow". I move both into small private helpers, `logMissingSegment` and `logSegmentPastLeaf`, together with `joinPath`, which rebuilds the dotted form from the array. I could have passed the original string down instead, but the String[] Map overload is public and already takes arrays directly, as the story parser does, so the array is the only thing I can count on having. `joinPath` uses a plain loop with a StringBuilder rather than any newer joining API, which keeps it safe on older platform levels.

In the Map loop, a null `value` now calls `logMissingSegment`. That also covers the case where `intMap` itself is null, because the ternary then yields null. A non-Map value calls `logSegmentPastLeaf` before it is recorded. The helper checks `index < keys.length - 1` itself, so a leaf at the final segment, which is the normal successful case, logs nothing. `getObject`'s loop gets the same two calls. The only difference is that its condition `value != null && value instanceof Map` keeps the first branch, and I add else-branches for the null case and the non-Map case.

The JsonNode loop gets the same two calls, plus a third message when the recorded `textValue()` is null. The message includes the node's own text, so a field holding 5 reads as "is not text (5)". That is the clue someone needs when a field silently became numeric. The single-key JsonNode branch does not go through the loop, so there I log directly. A null `jsonValue` is logged as a missing field. A non-null node with a null `value` is logged as either "an object or array" or "the non-text value …", chosen by `isContainerNode()`, so I never dump a whole subtree into the log. The comment there says that both cases give null, and that is still true. I extend it to say that the log now tells the two apart.

Here are two examples with {"a":{"b":1}} as a Map. Today "a.x" returns "" with no trace. After the change it still returns "", and a FINE line reads "No value for segment 'x' (2 of 2) in path 'a.x'". Today "a.b.c" returns "1". After the change it still returns "1", and it logs that 'b' in 'a.b.c' is a leaf whose later segments are looked up at the same level, then that 'c' (3 of 3) had no value, because 'c' is looked up in {"b":1}. For JSON {"count":5} with key "count", the result stays null and the log reports that the field is not text, showing 5.

There are some edge cases. An empty segment produced by "a..b" is just another key lookup, and it is logged as missing under its position number. An empty key gives an empty segment name in quotes, which is still readable. The single-key Map branch and single-key `getObject` call no helpers. The first already returns "" in a clear way, and the second is only a direct `map.get`. Since the task is about paths, I leave them alone rather than add noise. No guard changes: the null-key behaviour of `getObject` and the null-node behaviour of the single-key JSON branch stay exactly as they are.

A test should attach a handler to the class's logger at FINE and pin down four things. "a.x" returns "" and emits exactly one missing-segment record. "a.b.c" returns "1" and emits one leaf record and one missing record. "a.b" emits nothing. A numeric JSON leaf reached through "a.n" still returns null and produces the not-text record. A second run at INFO should show no records at all, and the same results.

No caller has to change. The signatures, the visibility and every return value stay the same. The only new behaviour is log output, and only when someone enables FINE for this logger.

@@ -8,8 +8,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataHelper {
+    private static final Logger LOG = Logger.getLogger(DataHelper.class.getName());
     private static final String REGEX_PERIOD = "\\.";
     private static final String EMPTY = "";
 
@@ -44,8 +47,18 @@
             } else {
                 JsonNode jsonValue = node.get(key);
                 // Unlike the Map variant, a missing key and a non-text leaf such as a number both
-                // give null.
+                // give null; the fine-level log tells the two apart.
                 value = (jsonValue == null) ? null : jsonValue.textValue();
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    if (jsonValue == null) {
+                        LOG.fine("No JSON field '" + key + "'; returning null");
+                    } else if (value == null) {
+                        LOG.fine("JSON field '" + key + "' is "
+                                + (jsonValue.isContainerNode() ? "an object or array" : "the non-text value " + jsonValue)
+                                + "; returning null");
+                    }
+                }
             }
         }
 
@@ -70,8 +83,11 @@
                 if (value instanceof Map) {
                     intMap = (Map) value;
                 } else {
+                    logSegmentPastLeaf(keys, i);
                     valueStr = value.toString();
                 }
+            } else {
+                logMissingSegment(keys, i);
             }
         }
 
@@ -95,8 +111,16 @@
                 if (value.isContainerNode()) {
                     intMap = value;
                 } else {
+                    logSegmentPastLeaf(keys, i);
                     valueStr = value.textValue();
+
+                    if (valueStr == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("JSON leaf '" + keys[i] + "' in path '" + joinPath(keys)
+                                + "' is not text (" + value + "); recording null");
+                    }
                 }
+            } else {
+                logMissingSegment(keys, i);
             }
         }
 
@@ -135,9 +159,43 @@
 
             if (value != null && value instanceof Map) {
                 intMap = (Map) value;
-            }
-        }
-
-        return value;
+            } else if (value != null) {
+                logSegmentPastLeaf(keys, i);
+            } else {
+                logMissingSegment(keys, i);
+            }
+        }
+
+        return value;
+    }
+
+    private static void logMissingSegment(String[] keys, int index) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No value for segment '" + keys[index] + "' (" + (index + 1) + " of "
+                    + keys.length + ") in path '" + joinPath(keys) + "'");
+        }
+    }
+
+    private static void logSegmentPastLeaf(String[] keys, int index) {
+        if (index < keys.length - 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Segment '" + keys[index] + "' in path '" + joinPath(keys)
+                    + "' is a leaf; later segments are looked up at the same level");
+        }
+    }
+
+    /**
+     * Rebuilds the dotted form of a path for log messages.
+     */
+    private static String joinPath(String[] keys) {
+        StringBuilder path = new StringBuilder();
+
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                path.append('.');
+            }
+            path.append(keys[i]);
+        }
+
+        return path.toString();
     }
 }
